The motion-detection settings store a daily schedule as a begin and an end time. The model does not say what those two numbers mean together. An end below the begin, as in an overnight 18-to-8 window, is legal but never explained. Equal values are never explained either. Every screen that wants to know whether detection is active at a given time has to work out the wrap-around itself. The model should answer that question directly. It should also say whether the window runs past midnight, whether it is empty, and how long it lasts.

Today the class keeps beginTime and endTime as two independent ints with plain getters and setters. The header says they are seconds from 0:00. Nothing in the class says how they combine into a window. The field comments only call them the scheduled start and end, in seconds. The second constructor stores them as given. Nothing checks or explains their order, and there is no method that reads the two together.

The alarm screen in the app compares raw pairs: 8 and 18, 18 and 8, 0 and 24. So an end below the begin is clearly a real, intended case, an overnight window. Those values also suggest the screen probably stores hours rather than the seconds the header claims. Every piece of code that wants to ask "is detection on at this time" has to know that rule and repeat the branching. It also has to decide on its own whether the end point is inside. That rule is the model's own concern, so it belongs here.

I want three small questions answered by the object itself. Does the window run past midnight? Is it empty? Does a given time of day fall inside it? I also want the window's length. The cleanest boundary is the usual half-open one: beginTime is inside and endTime is not. Under that rule, two consecutive windows such as 8 to 18 and 18 to 8 never overlap and never leave a gap.

Units are the awkward part. The header promises seconds, but the screen probably works in hours. If I hard-coded 86400 as the length of a day, the methods would be wrong for the hour-based data. So I keep every new method unit-agnostic. isScheduledAt takes a time in the same unit as beginTime and endTime. The length method takes the length of a day as a parameter, and only the overnight case needs it. A caller on hours passes 24, and a caller on seconds passes 86400. Neither has to convert. I also keep the new getter comments free of any unit claim, so they do not contradict what the alarm screen does.

The overnight test is endTime < beginTime, and the empty test is beginTime == endTime. isScheduledAt first returns false for an empty window. For an overnight window, a time is inside when it is at or after beginTime, or below endTime. Otherwise it is inside when it is at or after beginTime and below endTime. A negative time is never meaningful, so isScheduledAt throws IllegalArgumentException for it rather than silently returning false. A dayLength that is zero or negative is rejected the same way in the length method. I do not bound time from above, because the method cannot know the day length. Asking about 30 hours of an hour-based window simply gets the answer the comparison gives.

For an overnight window, the length is dayLength - beginTime + endTime. Otherwise it is endTime - beginTime, which yields 0 for an empty window without a special case. I considered treating equal begin and end as a full day. But 0 to 24 already expresses a full day in the screen's data, and reading equality as "always on" would surprise anyone who sets both ends to the same value to switch the schedule off.

Take an example. With beginTime 18 and endTime 8, the present lines offer only the two raw numbers, and each caller must branch on them. With the new methods, spansMidnight() is true. isScheduledAt(20) is true, isScheduledAt(7) is true, isScheduledAt(12) is false and isScheduledAt(8) is false. getScheduleLength(24) gives 24 - 18 + 8 = 14.

A second example: with beginTime 0 and endTime 24, spansMidnight() is false and isScheduledAt(23) is true. getScheduleLength(24) gives 24. With beginTime 8 and endTime 18, isScheduledAt(8) is true, isScheduledAt(18) is false, and getScheduleLength(24) is 10, since the day length is unused there.

Nothing existing changes behaviour. The getters and setters, both constructors, deepCopy, and the region and panoramic arrays stay as they are. The lines that callers use today keep compiling and return the same values. The constructor still stores whatever order it is given. I only extend its comment so the overnight meaning is written down where the values enter. I also add short comments above the fields and on the two getters, and extend the header, so that the rule is stated once next to the data.

One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default one the runtime computes. Instances travel through intent extras and the deepCopy round trip within one build, so that is harmless there. Whether any serialized instance is written to storage and read back by a later build still has to be checked. The native getter probably fills fields rather than calling methods, so the new methods should not disturb it.

A test should pin down the half-open boundaries for both a normal and an overnight window. For an overnight window it should check a time just after beginTime and just before endTime. It should check that an empty window answers false everywhere and has length 0. It should cover both IllegalArgumentException cases. It should confirm that getScheduleLength ignores dayLength for a normal window, for example 8 to 18 giving 10 whether dayLength is 24 or 86400.

@@ -2,6 +2,9 @@
  * Holds motion-detection settings. Begin and end times are seconds from 0:00, and the region array
  * holds x, y, width and height in its first four slots. A second four-slot array holds the
  * panoramic area. deepCopy gives an independent copy through a Java serialization round trip.
+ * The begin and end times form one daily window: an end time below the begin time means the
+ * window runs past midnight, and equal times mean no window at all. isScheduledAt tells whether a
+ * time of day falls inside it, and getScheduleLength gives its length.
  */
 package com.nordaren.core.model;
 
@@ -15,6 +18,8 @@
  * 移动侦测设置类
  */
 public class XmMotionParam implements Serializable {
+    // beginTime and endTime describe one daily window. endTime may be below beginTime, which
+    // marks a window that wraps past midnight (for example 22:00 to 06:00).
     private int beginTime;////移动侦测 定时 开始时间，单位秒, 从0:00 开始的秒数
     private int endTime;////移动侦测 定时 结束时间，单位秒
     private int delay;////报警持续时间,单位秒
@@ -33,7 +38,8 @@
     }
 
     /**
-     * delay is stored as the alarm duration.
+     * delay is stored as the alarm duration. beginTime and endTime are stored as given, so an
+     * endTime below beginTime gives a window that runs past midnight.
      */
     public XmMotionParam(int beginTime, int delay, int endTime,
                          int x, int y, int w, int h) {
@@ -67,6 +73,9 @@
         return dest;
     }
 
+    /**
+     * Start of the daily window. beginTime itself is inside the window.
+     */
     public int getBeginTime() {
         return beginTime;
     }
@@ -75,12 +84,67 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * End of the daily window. endTime itself is outside the window. A value below
+     * getBeginTime means the window ends on the next day.
+     */
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the daily window runs past midnight, that is, endTime is below beginTime.
+     */
+    public boolean spansMidnight() {
+        return endTime < beginTime;
+    }
+
+    /**
+     * Whether the daily window is empty, that is, beginTime and endTime are equal.
+     */
+    public boolean isScheduleEmpty() {
+        return beginTime == endTime;
+    }
+
+    /**
+     * Whether motion detection is scheduled at the given time of day. time uses the same unit as
+     * beginTime and endTime. beginTime is inside the window and endTime is not. For a window that
+     * runs past midnight, times from beginTime on and times below endTime are inside.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    public boolean isScheduledAt(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (isScheduleEmpty()) {
+            return false;
+        }
+        if (spansMidnight()) {
+            return time >= beginTime || time < endTime;
+        }
+        return time >= beginTime && time < endTime;
+    }
+
+    /**
+     * Length of the daily window in the unit of beginTime and endTime. dayLength is the length
+     * of one day in that unit and is only used for a window that runs past midnight. An empty
+     * window has length 0.
+     *
+     * @throws IllegalArgumentException if dayLength is not positive
+     */
+    public int getScheduleLength(int dayLength) {
+        if (dayLength <= 0) {
+            throw new IllegalArgumentException("dayLength must be positive: " + dayLength);
+        }
+        if (spansMidnight()) {
+            return dayLength - beginTime + endTime;
+        }
+        return endTime - beginTime;
     }
 
     public int getDelay() {
